Large figures are shown wrongly in two ways. The k/M/G split and the large-amount formatters never shorten a negative value, so -25000 appears in full beside a scaled 25000. Text and boxed numbers also pass through float, so a figure such as "123456789.12" comes out with wrong digits. Negative figures should get the same unit and decimals as their positive counterparts, and these formatters should calculate in double precision. Missing-value fallbacks, strict thresholds and method signatures must stay as they are. Positive results may differ only where float rounding made them inexact.

The formatters that pick a unit all do so with a chain of plain comparisons on the signed value. In `splitValueAndUnit` the chain is `value > 1000000`, then `value > 1000`, then an else branch with two decimals and the `k` unit. `formatLargeFloat` and `formatLargeDouble` do the same with 100000000, 10000000 and 10000, and their else branch adds no unit. A negative number fails every comparison, however large it is, so it always lands in the else branch.

That is easy to see with values. `formatLargeDouble` given 25000 returns "2.500" plus the `ten_thousand` text, but given -25000 it returns "-25000.00" with nothing after it. `splitValueAndUnit` given 1500 returns "1.500" with `m_upper`, while -1500 returns "-1500.00" with `k`. None of this is false arithmetic, but a row that mixes signs shows two scales for the same magnitude. The longer text probably also strains views laid out for short numbers.

The second problem is narrowing. `formatValueWithPattern2` and `formatValueWithPattern0` parse with `Float.parseFloat`, and a float carries only about seven significant decimal digits. The text "123456789.12" becomes the float 123456792, because floats of that size are eight apart. With a two-decimal pattern, which the resource name suggests, the screen shows 123456792.00. For the zero-decimal variant, "16777217" parses to 16777216, so even a whole number comes out off by one.

The `Number` overload of `splitValueAndUnit` has the same habit: it calls `floatValue()` on whatever it gets, and its own comment admits that large longs and doubles lose precision before scaling. At three decimals after scaling that shows only for very large totals or near a rounding tie, but there is no reason to throw the digits away when `doubleValue()` is just as available. Both float methods also divide in float, which adds a second rounding before the text is produced.

The smallest repair would be to wrap each comparison in `Math.abs` and swap the types in place. I don't want that, because the scaling ladder exists in three copies and the parse-and-format body in two, and the ladder copies are already split between float and double arithmetic. One rule for choosing a step and one for printing it means the sign question is answered once.

So I describe each ladder as data: an array of steps, largest first, with a parallel array of unit resources. `findStep` compares the absolute value with each step and returns the first index exceeded, or -1. `formatAtStep` prints either the scaled value with three decimals or the raw value with two. The sign survives because only the comparison uses the magnitude; the division works on the value itself.

I considered negating the input, formatting the positive value and prefixing a minus sign. That would put a hand-written sign in text that is otherwise produced by `String.format` in the default locale, and some locales use a different minus character. Dividing the signed value leaves the sign to the formatter, as it is today.

The two ladders end differently, so they keep separate final steps. `splitPower` always returns a unit, falling back to `k`, whereas `formatAmount` appends a unit only when a step applies. Forcing both into one method would need a flag or a nullable unit, which costs more than the few lines it saves. The public methods stay as thin entrances with their current signatures, so callers such as the charge summary adapter and the price fragment compile unchanged.

The thresholds remain strict. Exactly 10000 still gives "10000.00" without a unit, and exactly 1000 still gives "1000.00" with `k`; now -10000 and -1000 mirror them. I deliberately don't use greater-or-equal, since that would change positive output nobody needs changed. The one shift at a boundary concerns boxed doubles: a `Double` that exceeds 1000 by less than float can resolve used to collapse to 1000, and it now counts as above the step. That is the correct reading of the rule.

Special values keep working. NaN exceeds no step, both before and after, so it is still printed unscaled. Positive infinity passes the first comparison in either form. Negative zero has magnitude zero and falls through to two decimals as now. Long and other boxed types go through `doubleValue()`, which is exact for every integer up to 2 to the 53rd power, far beyond the float limit.

For the text formatters, the order of events matters a little. The pattern is read first, then the text is parsed, and only `NumberFormatException` is absorbed; I keep all three properties in the shared method. `Double.parseDouble` accepts the same grammar as the float version, so text that gave "-" still gives "-". Null, empty, "NULL" and "null" return the dash before the context is touched. A faulty resource pattern still raises its error to the caller.

The formatting argument becomes a `Double` instead of a `Float`. Any floating-point conversion accepts both, and both patterns are probably of that kind, since they receive a `Float` today. A plain `%s` pattern would also run but could print more digits, so the two resource strings deserve a quick check. With a two-decimal pattern, "123456789.12" then prints as 123456789.12, and "16777217" prints as 16777217 with no decimals.

One limit remains: `splitValueAndUnit` and `formatLargeFloat` still have entrances that take a primitive or declared float, and a caller that already holds a float has lost its digits before arriving. Widening cannot bring them back. What improves there is the division, so the third decimal may occasionally change for a value near a rounding tie. For `formatLargeDouble`, positive results are identical, because it already divides in double by the same numbers; the existing test that builds its expectation from that method should be unaffected.

Tests should pin mirrored pairs: 25000 and -25000, 15000000 and -15000000, 250000000 and -250000000 for the amounts, and 1500 and -1500, 2500000 and -2500000 for the split. They should also hold the exact boundaries on both signs, the null results of the boxed overloads, and the long text examples above. Fixing the default locale in those tests keeps the decimal separator predictable. The comments need attention too, since one says negatives get no unit and another describes the narrowing to float; both become false.

@@ -4,6 +4,9 @@
  * missing or unparsable input. Numbers are formatted in the device's default locale, so the
  * decimal separator varies; the examples below assume a dot. Patterns and unit suffixes come from
  * string resources read through the given Context, and no state is kept between calls.
+ *
+ * Units are chosen by absolute value, so a negative number is scaled like its positive
+ * counterpart. Scaling is done in double; a value handed over as a float keeps float precision.
  */
 package app.ids;
 
@@ -20,6 +23,19 @@
 public class FormatUtils {
 
     /**
+     * Steps for values given in k, largest first; POWER_UNITS holds the unit of each step.
+     */
+    private static final double[] POWER_STEPS = {1000000, 1000};
+    private static final int[] POWER_UNITS = {StringRes.g_upper, StringRes.m_upper};
+
+    /**
+     * Steps for plain amounts, largest first; AMOUNT_UNITS holds the unit of each step.
+     */
+    private static final double[] AMOUNT_STEPS = {100000000, 10000000, 10000};
+    private static final int[] AMOUNT_UNITS = {
+            StringRes.hundred_million, StringRes.ten_million, StringRes.ten_thousand};
+
+    /**
      * Null, empty, "NULL", "null" and any text Float.parseFloat rejects all give 0; for example
      * "abc" gives 0.
      */
@@ -39,39 +55,18 @@
 
     /**
      * Missing, null-marker or unparsable text gives "-"; only NumberFormatException is absorbed,
-     * so an error while applying the resource pattern still propagates.
+     * so an error while applying the resource pattern still propagates. The text is parsed as a
+     * double, so "123456789.12" keeps all its digits.
      */
     public static String formatValueWithPattern2(Context context, String value) {
-        String result = "-";
-        if (value == null || value.isEmpty()
-                || value.equals("NULL") || value.equals("null")) {
-            return result;
-        }
-        try {
-            String format = context.getString(StringRes.elc_value_format_2);
-            float fValue = Float.parseFloat(value);
-            result = String.format(format, fValue);
-        } catch (NumberFormatException ignore) {
-        }
-        return result;
+        return formatParsedValue(context, value, StringRes.elc_value_format_2);
     }
 
     /**
      * Same steps as formatValueWithPattern2, with the elc_value_format_0 pattern.
      */
     public static String formatValueWithPattern0(Context context, String value) {
-        String result = "-";
-        if (value == null || value.isEmpty()
-                || value.equals("NULL") || value.equals("null")) {
-            return result;
-        }
-        try {
-            String format = context.getString(StringRes.elc_value_format_0);
-            float fValue = Float.parseFloat(value);
-            result = String.format(format, fValue);
-        } catch (NumberFormatException ignore) {
-        }
-        return result;
+        return formatParsedValue(context, value, StringRes.elc_value_format_0);
     }
 
     /**
@@ -102,36 +97,23 @@
     }
 
     /**
-     * Returns {number text, unit text}, with strict thresholds: 2500000 gives "2.500" with
-     * g_upper, 1500 gives "1.500" with m_upper, and exactly 1000 falls to the last branch as
-     * "1000.00" with k. Every branch overwrites the initial "--".
+     * Returns {number text, unit text}, with strict thresholds on the absolute value: 2500000
+     * gives "2.500" with g_upper, 1500 gives "1.500" and -1500 gives "-1.500" with m_upper, and
+     * exactly 1000 stays unscaled as "1000.00" with k.
      */
     public static String[] splitValueAndUnit(Context context, float value) {
-        String[] valueAndUnit = new String[2];
-        valueAndUnit[0] = "--";
-        valueAndUnit[1] = context.getString(StringRes.k);
-        if (value > 1000000) {
-            valueAndUnit[0] = String.format(Locale.getDefault(), "%.03f", value / 1000000.0f);
-            valueAndUnit[1] = context.getString(StringRes.g_upper);
-        } else if (value > 1000) {
-            valueAndUnit[0] = String.format(Locale.getDefault(), "%.03f", value / 1000.0f);
-            valueAndUnit[1] = context.getString(StringRes.m_upper);
-        } else {
-            valueAndUnit[0] = String.format(Locale.getDefault(), "%.02f", value);
-            valueAndUnit[1] = context.getString(StringRes.k);;
-        }
-        return valueAndUnit;
-    }
-
-    /**
-     * Null yields {"--", k unit}; any other Number is narrowed to float first, so large longs or
-     * doubles lose precision before scaling.
+        return splitPower(context, value);
+    }
+
+    /**
+     * Null yields {"--", k unit}; any other Number is scaled as a double, with the same steps as
+     * the float overload.
      */
     public static String[] splitValueAndUnit(Context context, Number value) {
         if (value == null) {
             return new String[]{"--", context.getString(StringRes.k)};
         }
-        return splitValueAndUnit(context, value.floatValue());
+        return splitPower(context, value.doubleValue());
     }
 
     public static String formatFloatTwoDecimals(Float value) {
@@ -142,46 +124,23 @@
     }
 
     /**
-     * Divides by the largest step the value strictly exceeds and appends that step's unit:
-     * 250000000 gives "2.500" plus hundred_million, 15000000 gives "1.500" plus ten_million, and
-     * 25000 gives "2.500" plus ten_thousand. Values of 10000 or less, negatives included, keep two
-     * decimals and no unit.
+     * Divides by the largest step the absolute value strictly exceeds and appends that step's
+     * unit: 250000000 gives "2.500" plus hundred_million, 15000000 gives "1.500" plus ten_million,
+     * and -25000 gives "-2.500" plus ten_thousand. Values from -10000 to 10000 keep two decimals
+     * and no unit.
      */
     public static String formatLargeFloat(Context context, float value) {
-        if (value > 100000000) {
-            return String.format(Locale.getDefault(), "%.03f", value / 100000000f)
-                    + context.getString(StringRes.hundred_million);
-        } else if (value > 10000000) {
-            return String.format(Locale.getDefault(), "%.03f", value / 10000000f)
-                    + context.getString(StringRes.ten_million);
-        } else if (value > 10000) {
-            return String.format(Locale.getDefault(), "%.03f", value / 10000f)
-                    + context.getString(StringRes.ten_thousand);
-        }
-        else {
-            return String.format(Locale.getDefault(), "%.02f", value);
-        }
-    }
-
-    /**
-     * Same thresholds as formatLargeFloat but in double arithmetic; null gives "-".
+        return formatAmount(context, value);
+    }
+
+    /**
+     * Same steps and units as formatLargeFloat, for a value held as a double; null gives "-".
      */
     public static String formatLargeDouble(Context context, Double value) {
         if (value == null) {
             return "-";
         }
-        if (value > 100000000) {
-            return String.format(Locale.getDefault(), "%.03f", value / 100000000)
-                    + context.getString(StringRes.hundred_million);
-        } else if (value > 10000000) {
-            return String.format(Locale.getDefault(), "%.03f", value / 10000000)
-                    + context.getString(StringRes.ten_million);
-        } else if (value > 10000) {
-            return String.format(Locale.getDefault(), "%.03f", value / 10000)
-                    + context.getString(StringRes.ten_thousand);
-        } else {
-            return String.format(Locale.getDefault(), "%.02f", value);
-        }
+        return formatAmount(context, value);
     }
 
     /**
@@ -228,4 +187,53 @@
                 text1.length() + 1 + text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    private static String formatParsedValue(Context context, String value, int patternRes) {
+        if (value == null || value.isEmpty()
+                || value.equals("NULL") || value.equals("null")) {
+            return "-";
+        }
+        try {
+            String format = context.getString(patternRes);
+            return String.format(format, Double.parseDouble(value));
+        } catch (NumberFormatException ignore) {
+            return "-";
+        }
+    }
+
+    private static String[] splitPower(Context context, double value) {
+        int step = findStep(value, POWER_STEPS);
+        int unit = step < 0 ? StringRes.k : POWER_UNITS[step];
+        return new String[]{formatAtStep(value, POWER_STEPS, step), context.getString(unit)};
+    }
+
+    private static String formatAmount(Context context, double value) {
+        int step = findStep(value, AMOUNT_STEPS);
+        String number = formatAtStep(value, AMOUNT_STEPS, step);
+        return step < 0 ? number : number + context.getString(AMOUNT_UNITS[step]);
+    }
+
+    /**
+     * Index of the largest step that the absolute value strictly exceeds, or -1 if there is none,
+     * which is also the answer for NaN.
+     */
+    private static int findStep(double value, double[] steps) {
+        double magnitude = Math.abs(value);
+        for (int i = 0; i < steps.length; i++) {
+            if (magnitude > steps[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Three decimals for a scaled value; step -1 leaves the value unscaled with two decimals.
+     */
+    private static String formatAtStep(double value, double[] steps, int step) {
+        if (step < 0) {
+            return String.format(Locale.getDefault(), "%.02f", value);
+        }
+        return String.format(Locale.getDefault(), "%.03f", value / steps[step]);
+    }
 }
